Pulling down to refresh the e-book list makes the list disappear. While the request runs, readers see only the wait message, and if the phone is offline the loaded books are replaced by the no-internet text. Someone who is browsing loses usable content for no gain. Books that are already on screen should stay there and stay scrollable during a refresh, and the reader should keep their place when the new results arrive. Refreshing offline should leave the books up and give a brief no-internet notice. With no books on screen, the full-screen messages should appear as they do now.

The load method treats every call as if it were the first. When there is a network it starts the spinner, puts the wait text in `noDataText`, sets `recyclerView` to GONE and makes the text visible. That is right for an empty screen, but the header comment says swipe-to-refresh reruns the same load, so a reader with a full list gets the same treatment. The spinner already says that work is in progress, so hiding the list adds nothing.

The offline branch is worse. It stops the spinner, writes the no-internet text and hides the list, although no request is made and nothing about the loaded books has changed. A pull in a place with no signal therefore costs the reader everything on the screen until a later load succeeds.

What I need is one question asked in both branches: is there a loaded, non-empty list on screen now? I put it in a small private method, `isListShown`, which requires three things: the recycler view is visible, it has an adapter, and `studyModels` is not empty. Testing `studyModels` alone is tempting but wrong, because the fragment object can outlive its view. After the view is rebuilt the field may still hold items while the new recycler view has no adapter, and the reader would get a blank area with no wait message. Visibility matters too: if the list has been hidden to make room for a message, the next load should show the wait text again.

Take a list of 40 books and a pull with the network up. Under the present lines the recycler view goes to GONE and the wait text to VISIBLE until an answer comes. Under the new lines `isListShown` is true, only the spinner starts, and the 40 rows stay. With the same 40 books and no network, the present lines leave just the no-internet text. The new ones stop the spinner, leave the rows alone and show that same string as a short toast.

A toast suits the offline case because the existing text view is meant to stand in place of the list, and I don't know that the layout would let both be visible without overlapping. The toast needs no layout change and reuses `R.string.no_internet_`, so there is no new wording to translate. It disappears by itself, which is acceptable because the books behind it are still readable.

Keeping the list visible creates a new problem that I have to solve in the same step. The reader can now scroll while the request runs, but `showStudyItems` builds a fresh adapter on every load, and attaching it sends the list back to the top. So I save the layout manager's state before the switch and restore it afterwards. Updating the existing adapter in place would be the other route, but that depends on what `StudyListAdapter` offers, and the present approach of replacing it works well enough once the position is carried over.

The order of those steps matters. The state has to be taken before `this.studyModels` is reassigned and before the new adapter is set, since both feed the check and the old position. When no list is showing, nothing is saved and nothing is restored, so a first load or a rebuilt view keeps whatever the recycler view does by itself. The position is a row index with an offset, not a book identity. If a new book arrives above the reader, the rows shift by one. If the reader is at row 25 and only 10 books come back, the saved index is out of range and the layout manager starts from the top.

There is also an ownership question. Without the free filter, `this.studyModels` is today the very list the view model hands over. While the rows were hidden during a load, a view model that reuses and clears that list would probably have gone unnoticed. With the rows visible and scrollable, such a change behind the adapter's back could break the recycler view. I have not checked whether the view model does this, so storing a copy is a cheap way not to depend on it.

Callers need no change. The fragment is created with `false` by the books and study material screens and with `true` by the zone screen, and the constructors are untouched. All three get the new refresh behaviour, since the filter runs before the list is stored. The header comment does need mending, because it says a load simply shows a wait message.

A test should pin down four cases. A first load shows the wait text and hides the list. A refresh over a non-empty list leaves it visible, both online and offline, and the offline one also stops the spinner. A refresh over an empty result still shows the wait text. Finally, results delivered while the reader is at row 12 of 40 should leave row 12 in place when the new list is equally long.

@@ -1,19 +1,22 @@
 /*
  * Lists study materials of type "1" and can narrow them to items marked free, purchased or priced
- * at zero. loadStudyMaterials checks connectivity, shows a wait message and asks
- * StudyMaterialViewModel for data through one of two endpoints chosen by AppConfig, passing this
- * fragment as the StudyListView callback. The view model answers with showStudyItems or
+ * at zero. loadStudyMaterials checks connectivity, shows a wait message if no items are on screen
+ * and asks StudyMaterialViewModel for data through one of two endpoints chosen by AppConfig, passing
+ * this fragment as the StudyListView callback. The view model answers with showStudyItems or
  * hideStudyList, which stop the refresh spinner and switch between the list, wait, no-data and
- * no-internet views. Swipe-to-refresh reruns the same load.
+ * no-internet views. Swipe-to-refresh reruns the same load; items already on screen stay there
+ * meanwhile, and the scroll position is carried over to the new items.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,10 +103,13 @@
         if(AppUtils.isNetworkAvailable(getContext())) {
             // The spinner stays on until the view model calls showStudyItems or hideStudyList.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // Items already on screen stay usable during a refresh; the spinner alone shows progress.
+            if (!isListShown()) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
 
             // Both endpoints receive the type as the string "1" produced by String.valueOf(1).
             if(AppConfig.usePdfApi()) {
@@ -115,11 +121,26 @@
         else {
             // Without a network no request is made, so the spinner is stopped here directly.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            if (isListShown()) {
+                // The loaded items are still valid, so the notice does not replace them.
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether loaded items are on screen now. The adapter is checked as well, because
+     * studyModels can outlive the view it was shown in.
+     */
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && !studyModels.isEmpty();
     }
 
     @Override
@@ -148,12 +169,23 @@
             studyModels = studyModelArrayList;
         }
 
-        this.studyModels = studyModels;
+        // Taken before the old items and adapter are replaced; null if no items are on screen.
+        Parcelable scrollState = isListShown()
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
+
+        // Copied, because the items stay on screen while the next load runs and must not change
+        // under the adapter.
+        this.studyModels = new ArrayList<>(studyModels);
 
         // A new adapter is created on every load instead of updating the previous one.
         adapter = new StudyListAdapter(getActivity(), this.studyModels, false, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting an adapter moves the list to the top, so the reader's place is put back.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         noDataText.setVisibility(View.GONE);
         noInternetText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
